Tapping a row twice in quick succession in the media picker routes both taps. A row in the browsing list opens twice, and a duration pick is delivered twice. Every click is passed on to its consumer the moment it arrives. Nothing lets the code that sets up the listener ask for taps that land too close together to be ignored. Callers should be able to opt in to a minimum gap between clicks on a row. Existing callers that do not ask for this must keep routing every click exactly as they do now.

Right now `onClick` does no bookkeeping of its own. It reads `clickType`, picks the owner and holder casts that match it, and hands the file and the holder's `b()` to the right consumer. Types 0 to 2 go to the `MediaListFragment` through `onMediaClick`. Any other type goes to the `DurationAdapter`'s `DurationListener` as a `Pair`. Each call is routed on its own, so two taps that arrive a few hundred milliseconds apart give two `onMediaClick` calls or two `onItemSelected` calls. For a fragment that probably navigates or starts playback, and for a listener that probably closes a dialog, the second delivery is at best wasted work and at worst a double action.

The natural home for the fix is this class, because it is the single point through which all four holder kinds route their clicks. Solving it in `MediaListFragment` would cover only types 0 to 2. Solving it in `DurationListener` would cover only the default branch. Each consumer would also need its own notion of "the same row again". Here the listener is already tied to one row's file and holder, so a per-instance timestamp means exactly "this row was just clicked".

I make it opt-in through a second constructor that takes `minClickIntervalMs`. The existing four-argument constructor delegates with 0. All current construction sites use the four-argument form: `DurationAdapter` passes type 3, and `MultiTypeAdapter2` passes types 0, 1 and 2. They compile unchanged and get the same routing as today. With an interval of 0, the new check is skipped entirely: `minClickIntervalMs > 0` is false, so the clock is not even read. The default path is therefore the current behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as zero. That exception is only reachable through the new constructor, so nothing that compiles today can hit it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot make a click look older or newer than it is. The last routed click is stored in `lastClickAt`, which starts at -1 as a "never clicked" marker. I considered `Long.MIN_VALUE` as the marker, but `now - Long.MIN_VALUE` overflows to a negative number. That would look "too soon" and swallow the very first click. With -1 and an explicit `lastClickAt >= 0` test, the first click always passes. This holds even shortly after boot, when elapsed realtime itself is smaller than the interval.

The timestamp is updated only when a click is accepted, not when one is dropped. If dropped clicks also refreshed it, a user tapping steadily faster than the interval would never get through at all. Measured from the last accepted click, steady tapping still lets one click through per interval. The comparison is strict (`<`), so a click that comes exactly `minClickIntervalMs` after the previous accepted one is routed.

An example with an interval of 500: clicks at elapsed times 10000 and 10200 currently both reach `onMediaClick`. With the new lines, the first is routed and sets `lastClickAt` to 10000. The second sees 200 < 500 and returns before the switch. A third click at 10600 sees 600, which is not below 500, so it is routed and moves `lastClickAt` to 10600. With the default interval of 0, all three are routed, as today.

There are a few edge cases. In the default branch, when `DurationAdapter.listener` is null, the click is still ignored as before. But with an interval set, it is still counted as the accepted click, because the timestamp is recorded before routing. I think that is acceptable: the tap did happen, and a listener that appears a moment later gets the next tap after the gap. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The adapters build a fresh listener in their bind code and set it on the row's view, so a rebind probably resets the gap for that row. That also seems right, since a rebound row may show a different file. `b()` is still called at click time, only for clicks that pass the gap.

Besides `onClick` and the constructors, the header comment needs a sentence about the optional interval, and the new field needs a comment saying zero means every click is routed. The `android.os.SystemClock` import is new. Nothing in the `uses` construction calls needs to change. A caller that wants the behaviour, most likely `MultiTypeAdapter2`, can switch to the five-argument form later.

A test should pin down several things. With the four-argument constructor, two back-to-back clicks both reach the consumer. With an interval set, a second click inside the gap does not reach it, and one at or after the gap does. The first click is never suppressed. A negative interval is refused at construction. If the clock can be controlled, for example with a shadowed `SystemClock` in Robolectric, the 10000/10200/10600 sequence above is a compact case to assert on.

@@ -5,12 +5,17 @@
  * MediaListFragment held in source. Any other type treats owner as a DurationAdapter and, when its
  * listener is set, sends a Pair of the file and b(). The type must match the real owner and holder
  * classes, or the casts throw ClassCastException.
+ *
+ * A listener can also be made with a minimum interval between clicks. Clicks that arrive sooner
+ * than that after the last routed click are dropped, so a quick double tap on one row is routed
+ * only once. The four-argument constructor keeps the interval at zero and routes every click.
  */
 package app.picker;
 
 import A0.L;
 import A0.s0_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.browser.MediaListFragment;
@@ -26,19 +31,51 @@
     public final s0_2 holder;
 
     /**
+     * Shortest time in milliseconds between two routed clicks; zero routes every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last routed click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
+    /**
      * Set by whoever creates the listener; it picks both the casts and the destination in onClick.
      */
     public final int clickType;
 
     public ItemClickListener(L listAdapter, MediaFile mediaFile, s0_2 viewHolder, int clickType) {
+        this(listAdapter, mediaFile, viewHolder, clickType, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops clicks that come less than
+     * minClickIntervalMs after the last routed click on this listener.
+     */
+    public ItemClickListener(L listAdapter, MediaFile mediaFile, s0_2 viewHolder, int clickType,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.clickType = clickType;
         this.owner = listAdapter;
         this.item = mediaFile;
         this.holder = viewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last routed click, so steady tapping still gets one click through per interval.
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int type = this.clickType;
         // Types 0 to 2 come from MultiTypeAdapter2's holders, any other from DurationAdapter
         switch (type) {
